The tests for merging a device's data with the server's can pass when the merge is wrong. The case meant to show that a higher revision wins would also pass if revisions were ignored, only one direction is tried, and the sync test merely counts todos. They should fail whenever the wrong todo survives, whichever side holds it, because such a mistake silently loses a user's data.

The merge rule, as the comment in the merge test gives it, is that the higher revision wins, equal revisions fall back to the later updatedAt, and a tombstone keeps an item deleted. The data does not separate the first two parts. Todo a has revision 3 locally and 2 remotely, but neither side sets updatedAt, so both presumably carry the same default. A merge that looks only at updatedAt and keeps the local copy on a tie returns 本地新 for a, 远端新 for b, drops c and adds d. That is exactly the expected list, so the test passes with revisions ignored entirely.

The cure is to make the two criteria disagree. If the remote a has revision 2 but updatedAt 9, against revision 3 and updatedAt 1 locally, the updatedAt-only merge returns 远端旧 and the test fails, while the stated rule still returns 本地新. One such item only shows the local side winning, so I also want the mirror case: a todo d whose remote copy has revision 2 and updatedAt 1, against revision 1 and updatedAt 9 locally. There the remote title must survive. The remote-only item becomes e, so the shared ids come first on both sides and the expected order remains easy to read.

The tombstone is also only tried on the local side. Since no pair of live copies ties on both revision and updatedAt, the winner should not depend on which argument is called local. Running the same assertions on mergeAppData(local, remote) and mergeAppData(remote, local) therefore covers a remote tombstone deleting a local todo, and a local-only item being kept, without a second set of data. I prefer that to a separate test that would repeat the lists. Whether mergeAppData already treats both sides alike still has to be checked by running it; if it does not, that is a fault this test ought to expose.

The sync test has the same weakness end to end. It asserts that the server holds 2 todos, and later that the device still holds 2 after sign-out. A result with 网页上加的 twice and 手机上加的 missing has size 2 and passes. Comparing titles catches it: the duplicated list is not equal to the list of both titles. I sort before comparing, because this test has no reason to fix the order in which sync stores them, and I use a list instead of a set so that a duplicate still shows. The device is worth checking by title before the logout as well, so that a failure points at the merge and not at signing out.

The wait before those assertions can stay as it is. It is tempting to demand that lastSyncedAt grow past its earlier value, but the clock under Robolectric may stand still between two syncs, and the wait could then never end. The count of 2 is good enough as a signal that the merge has arrived; the title checks then decide whether it is right.

@@ -73,13 +73,16 @@
         vm.addTodo("手机上加的", null)
         vm.syncNow()
         waitFor { !vm.state.value.sync.running && vm.state.value.sync.lastSyncedAt > 0 && vm.state.value.data.todos.size == 2 }
-        assertEquals(2, api.pull().data!!.todos.size)
+        // Compares titles, not a count, so one todo kept twice cannot stand in for the other.
+        val both = listOf("手机上加的", "网页上加的")
+        assertEquals(both, api.pull().data!!.todos.map { it.title }.sorted())
+        assertEquals(both, vm.state.value.data.todos.map { it.title }.sorted())
 
         api.logout()
         vm.syncNow()
         waitFor { vm.state.value.user == null }
         assertNull(SecureSession(app).token())
-        assertEquals(2, vm.state.value.data.todos.size)
+        assertEquals(both, vm.state.value.data.todos.map { it.title }.sorted())
     }
 
     @Test
@@ -123,16 +126,27 @@
 
     @Test
     fun mergeKeepsHigherRevisionThenLaterUpdateAndHonoursTombstones() {
+        // In a and d the copy with the lower revision has the later updatedAt, so a merge that
+        // looked at updatedAt first would pick the wrong one.
         val local = AppData(
-            todos = listOf(Todo("a", "本地新", revision = 3), Todo("b", "本地旧", updatedAt = 1), Todo("c", "已删")),
+            todos = listOf(
+                Todo("a", "本地新", revision = 3, updatedAt = 1), Todo("b", "本地旧", updatedAt = 1),
+                Todo("c", "已删"), Todo("d", "本地旧版", revision = 1, updatedAt = 9),
+            ),
             tombstones = listOf(Tombstone("c", 9)),
         )
-        val remote = AppData(todos = listOf(Todo("a", "远端旧", revision = 2), Todo("b", "远端新", updatedAt = 2), Todo("c", "远端仍在"), Todo("d", "远端新增")))
-        val merged = mergeAppData(local, remote)
-        // a keeps the higher revision, b has equal revisions so the later updatedAt wins, c stays
-        // deleted by the local tombstone though the remote still has it, and remote-only d is
-        // added.
-        assertEquals(listOf("本地新", "远端新", "远端新增"), merged.todos.map { it.title })
-        assertEquals(listOf("c"), merged.tombstones.map { it.id })
+        val remote = AppData(
+            todos = listOf(
+                Todo("a", "远端旧", revision = 2, updatedAt = 9), Todo("b", "远端新", updatedAt = 2),
+                Todo("c", "远端仍在"), Todo("d", "远端新版", revision = 2, updatedAt = 1), Todo("e", "远端新增"),
+            ),
+        )
+        // a and d keep the higher revision, b has equal revisions so the later updatedAt wins, c
+        // stays deleted by the tombstone though the other side still has it, and e, present on one
+        // side only, is added. None of this depends on which side is the local one.
+        for (merged in listOf(mergeAppData(local, remote), mergeAppData(remote, local))) {
+            assertEquals(listOf("本地新", "远端新", "远端新版", "远端新增"), merged.todos.map { it.title })
+            assertEquals(listOf("c"), merged.tombstones.map { it.id })
+        }
     }
 }
